The home-screen widget picks its word by drawing a question id between 1 and 999. Any id with no row in t_question leaves the word empty, and the update then fails. Questions above 999 can never appear. A word with no definition gives a widget with blank definition lines. Two widgets updated together can also show the same word. Each refresh should show a word that has a definition, taken from the whole table, and different on each instance while enough words remain. When the database has no usable word, the update must not fail.

Today getData draws a number with new Random().nextInt((999 - 1) + 1) + 1, which gives 1 to 999. It queries t_question for the a0 column of the row with that _id, then queries t_def for rows whose word equals that a0 value. The range is a literal, not the table's real contents. It assumes the ids are dense from 1 to 999 and that every a0 word has a definition. The code checks neither assumption.

Take a database where t_question holds fewer rows than 999, or has gaps in its ids. Say the draw is 742 and no row has that _id. The first while loop never runs, so mWordInfo.word stays null. The second query then passes new String[]{null} as its selection argument. On Android, a null string bind argument is rejected with an IllegalArgumentException, so getData probably throws before it returns. Even if the query went through, onUpdate would call mWordInfo.word.toUpperCase() on null. Either way the update pass fails at that instance, and it and every instance after it are left stale.

The other direction also fails. If the table grows past 999 rows, those questions are never chosen. And a row whose a0 has no t_def entry gives a WordInfo with a word but null wordtype, worddef and wordsentence, so the widget shows a bare word with empty lines under it.

Finally, onUpdate calls getData once per instance, and each call draws independently. Nothing stops two instances from showing the same word in the same pass. The header comment only claims they "can" differ.

I want the random choice done by the database over the rows that actually qualify. I will query t_question with a selection of a0 IN (SELECT word FROM t_def), orderBy "RANDOM()" and limit "1". That uses the eight-argument query overload of the same SQLiteDatabase the file already uses. It covers every row regardless of id gaps or count, and it only returns words for which the second query will find at least one definition. The a0 = t_def.word comparison is the same one the existing "word = ?" lookup makes, so the two queries agree on what counts as having a definition. Rows with a NULL a0 fall out naturally, because NULL IN (...) is not true.

I considered keeping the id draw but bounding it by MAX(_id) and retrying on misses. That still needs a retry loop with no clear limit when ids are sparse. It still cannot guarantee a definition without yet another loop. One ordered, limited query is simpler and always finishes in one step.

For distinct words across instances, onUpdate will keep a HashSet<String> of words already placed in the current pass and hand it to getData. The selection helper, a new private static pickRandomWord, appends AND a0 NOT IN (?, ?, …) with one placeholder per excluded word. It passes the set as selectionArgs via toArray. With an empty set it adds no clause and passes an empty array, which the query accepts.

One edge case is more instances than defined words. The exclusion then matches nothing. In that case getData calls pickRandomWord again with an empty set, so the instance repeats a word rather than showing nothing. Only when that second pick also comes back empty does the database hold no usable word. Then getData closes the database and returns null, which keeps the "closes it before returning" promise in its Javadoc true on every path.

onUpdate has to cope with that null. It adds a word to the set only when one came back. It sets the four text views only in that case, and otherwise logs a warning with the widget id. It still builds the RemoteViews and attaches both click handlers, and it still pushes the views twice as before. A widget with no word keeps its layout defaults but stays tappable, so the user can retry once data exists. I leave the broadcast intent, request codes and the existing rand log line as they are, since none of them bear on word selection.

The part of getData after the word pick is unchanged: the t_def query, the last-row-wins loop and the "(" + type + ".) " wrapping. A word with several definitions still shows the last one. The old comment about nextInt(999) goes away with the line it described. The file header no longer says getData picks a random question id; it now describes picking a defined word while skipping ones already shown, and says instances differ while enough words remain. Random is still imported because onUpdate uses it. The new HashSet and Set imports are added next to it.

Two examples. Before, with three defined words and one instance, a draw of 742 against a 500-row table crashes the update. After, the single query returns one of the three words and the widget shows it with its definition. Before, with two instances and words "alpha" and "beta" both defined, both instances could show "alpha". After, the first instance gets, say, "beta". The second runs with NOT IN (?) bound to "beta" and must get "alpha". A third instance finds nothing under the exclusion, falls back to the unrestricted pick, and repeats one of them.

Widget creation in the existing screen test goes through the normal provider path, and that still works. A test should seed a database with exactly two defined words, create two widgets and assert that their widget_word texts differ. Another test should create three widgets against the same data and check that all three get a non-empty word. It is also worth pinning that an a0 with no t_def row is never shown, and that an empty t_def leaves the widgets without text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with a randomly chosen word, its part of speech,
  * definition and example sentence from the bundled SQLite database. getData picks a random
- * question id, reads its word, then looks up that word's definition. onUpdate calls getData once
- * per widget, so instances can show different words. Tapping the word block broadcasts an update
+ * question whose word has a definition, skipping words already shown on other instances in the
+ * same pass, then looks up that word's definition. onUpdate calls getData once per widget, so
+ * instances show different words while enough remain. Tapping the word block broadcasts an update
  * back to this provider, and tapping the icon opens LandingActivity.
  */
 package com.lanvorio.www;
@@ -18,32 +19,34 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = MyWidgetProvider.class.getSimpleName();
 
 	/**
-	 * Opens the database on each call and closes it before returning.
+	 * Opens the database on each call and closes it before returning. Picks a random word that
+	 * has at least one definition and is not in shownWords, repeating a shown word only when no
+	 * other is left; returns null when the database holds no defined word at all.
 	 */
-	private final WordInfo getData(Context ctx) {
+	private final WordInfo getData(Context ctx, Set<String> shownWords) {
 		DatabaseHelper myDbHelper = new DatabaseHelper(ctx);
 		myDbHelper.initializeDataBase();
 		SQLiteDatabase myDb = myDbHelper.getReadableDatabase();
-		// nextInt(999) yields 0 to 998, so adding 1 gives an _id from 1 to 999 inclusive.
-		int randomWord = new Random().nextInt((999 - 1) + 1) + 1;
 		Cursor cursor;
 		WordInfo mWordInfo = new WordInfo();
 
-		cursor = myDb.query("t_question", 
-				new String[] {"a0"}, 
-				"_id = ?", 
-				new String[]{Integer.toString(randomWord)}, 
-				null, null, null);
-		while (cursor.moveToNext()) {
-			mWordInfo.word = cursor.getString(0);
+		mWordInfo.word = pickRandomWord(myDb, shownWords);
+		if (mWordInfo.word == null && !shownWords.isEmpty()) {
+			// Every defined word is already on another instance, so allow a repeat.
+			mWordInfo.word = pickRandomWord(myDb, new HashSet<String>());
 		}
-		cursor.close();
+		if (mWordInfo.word == null) {
+			myDb.close();
+			return null;
+		}
 
 		cursor = myDb.query("t_def", 
 				new String[] {"word_type", 
@@ -64,10 +67,38 @@
 		return mWordInfo;
 	}
 
+	/**
+	 * Returns the a0 word of a random t_question row whose word has a t_def entry and is not in
+	 * excluded, or null if no row qualifies.
+	 */
+	private static String pickRandomWord(SQLiteDatabase myDb, Set<String> excluded) {
+		StringBuilder selection = new StringBuilder("a0 IN (SELECT word FROM t_def)");
+		if (!excluded.isEmpty()) {
+			selection.append(" AND a0 NOT IN (");
+			for (int i = 0; i < excluded.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+		}
+		String word = null;
+		Cursor cursor = myDb.query("t_question", 
+				new String[] {"a0"}, 
+				selection.toString(), 
+				excluded.toArray(new String[excluded.size()]), 
+				null, null, "RANDOM()", "1");
+		if (cursor.moveToFirst()) {
+			word = cursor.getString(0);
+		}
+		cursor.close();
+		return word;
+	}
+
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		WordInfo mWordInfo = null;
+		// Words already placed on an instance during this pass, so the next one picks another.
+		Set<String> shownWords = new HashSet<String>();
 		// Get all ids
 		ComponentName thisWidget = new ComponentName(ctx, MyWidgetProvider.class);
 		// Takes every id registered for this provider rather than the appWidgetIds argument, so
@@ -76,16 +107,22 @@
 		for (int widgetId : allWidgetIds) {
 			Random generator = new Random();
 			int rand = generator.nextInt(100);
-			mWordInfo = getData(ctx);
+			mWordInfo = getData(ctx, shownWords);
 
 			RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout);
 			Log.w(TAG, String.valueOf(rand));
 
-			// Set the text
-			remoteViews.setTextViewText(R.id.widget_word, mWordInfo.word.toUpperCase());
-			remoteViews.setTextViewText(R.id.widget_wordtype, mWordInfo.wordtype);
-			remoteViews.setTextViewText(R.id.widget_worddef, mWordInfo.worddef);
-			remoteViews.setTextViewText(R.id.widget_sentence, mWordInfo.wordsentence);
+			if (mWordInfo != null) {
+				shownWords.add(mWordInfo.word);
+				// Set the text
+				remoteViews.setTextViewText(R.id.widget_word, mWordInfo.word.toUpperCase());
+				remoteViews.setTextViewText(R.id.widget_wordtype, mWordInfo.wordtype);
+				remoteViews.setTextViewText(R.id.widget_worddef, mWordInfo.worddef);
+				remoteViews.setTextViewText(R.id.widget_sentence, mWordInfo.wordsentence);
+			} else {
+				// No defined word in the database; keep the layout text but still wire the taps.
+				Log.w(TAG, "No defined word available for widget " + widgetId);
+			}
 
 			// Register an onClickListener
 			Intent intent = new Intent(ctx, MyWidgetProvider.class);
